Opening a database through GreenDaoContext uses the current user's own file in the db folder, but deleting or listing databases through the same context still works on the application's default location. A user's data therefore can't be cleared by the name it was opened with, and the list says nothing about it. deleteDatabase should remove the current user's file, or act on the default location if there is none. databaseList should return that user's plain database names, without journal files, or the default list if the folder can't be read. Neither should create anything. Opening must keep its present paths and fallback.

GreenDaoContext redirects databases by overriding getDatabasePath, and its header comment says both openOrCreateDatabase overrides go through that method. With user ID 42 and the name HZY_DB, the file is 42_HZY_DB inside the db folder under Constants.FilePath.HZY_PATH. That covers opening a database, but a Context also offers deleteDatabase and databaseList, and the class does not redirect those.

The cause is how ContextWrapper delegates. A method that isn't overridden goes to the wrapped context, here the application context, and that object resolves names with its own getDatabasePath. The override in this class never takes part. So deleteDatabase("HZY_DB") for user 42 looks for a plain HZY_DB in the default location. If there is none it returns false and 42_HZY_DB stays on disk. If there is one, it removes a file this user most likely never opened. Likewise, databaseList returns the default folder's contents.

The obvious fix is to have deleteDatabase call getDatabasePath and delete the result. I don't want that, because getDatabasePath has side effects: it creates the folder and an empty file when they are missing. Deleting a database that doesn't exist would first create it, then remove it and report true. What I need is a way to work out the user's file without touching the disk. The rule for building the path therefore moves into two small private methods, one for the folder and one for the file, and getDatabasePath uses them too, so the naming rule for a file lives in one place.

That means reworking the first half of getDatabasePath, which is more tangled than its job requires. It builds the folder as a string, turns it into a File, converts it back to a string, and then checks and creates the same folder a second time through dirFile1. It also tests whether dbDir is empty, which can never be true, since the string always ends in /db. With that branch gone, TextUtils and Log have no further use in the class. The resulting path is the same as before: the folder, a separator, the user ID, an underscore and the name. A null user ID still gives null_HZY_DB. GreenDaoManager passes this context to its open helper, so it keeps getting the same file.

For deletion, I check whether the user's file exists and, if so, hand it to SQLiteDatabase.deleteDatabase, which also removes the journal and the other files SQLite keeps beside a database. A plain File.delete would leave those behind, and a stale journal next to a freshly created database of the same name is trouble. The caller should still close the database first, as with any Context.

When the user has no file in the folder, I pass the call on to super.deleteDatabase. getDatabasePath falls back to the default location when it can't create the user's file, so a database opened that way lives there under its plain name, and this is the only way to reach it. The price is that the fallback file has no user prefix, so deleting it deletes it for everyone who fell back to it, and a second delete of the same name can reach it as well. That is what the call already does today in this situation, so I keep it instead of inventing a stricter rule. If both files exist, only the user's own goes, which matches the one that opening picks.

For listing, I read the folder, keep the names that start with the user ID and an underscore, and strip that prefix. Stripping matters because the other methods add it again: if the list returned 42_HZY_DB, passing that to deleteDatabase would look for 42_42_HZY_DB. I also leave out names ending in -journal, -wal or -shm, so that every entry is something a caller can sensibly open or delete.

Take a folder holding 42_HZY_DB, 42_HZY_DB-journal and 7_HZY_DB. For user 42 the list today has nothing from this folder; afterwards it is a single entry, HZY_DB. deleteDatabase("HZY_DB") then removes 42_HZY_DB and its journal and returns true, while 7_HZY_DB stays. A list taken after that is empty, not null.

If the folder is missing or unreadable, File.list returns null, and I return super.databaseList(), because that is where opening most likely ends up in that state. There is one gap: if the folder can be read but a new file can't be created in it, a fallback database is not listed. Merging both lists would fix that only by showing application databases that this context would normally not open, so I accept it.

Matching on a prefix has a limit too. User 4 does not match 42_HZY_DB, because the underscore is part of the prefix, but an ID of 4 would match files belonging to an ID such as 4_2. User IDs probably don't contain underscores, though that still has to be checked. A database whose own name ends in one of the three suffixes would also be hidden from the list, which seems an acceptable convention.

Tests should pin down that opening still yields the prefixed path, that deleting removes only the current user's file along with its journal, and that deleting an unknown name leaves no new file in the folder. They should also confirm that the list excludes other users and journal files, that its entries can be passed straight back to deleteDatabase, and that a missing folder gives the default list without being created.

@@ -3,26 +3,31 @@
  * Constants.FilePath.HZY_PATH, putting the user ID in front of each file name so that each user
  * gets a separate database. Both openOrCreateDatabase overrides go through getDatabasePath. That
  * method creates the folder and an empty file when needed, and falls back to the default location
- * when the file can't be created.
+ * when the file can't be created. deleteDatabase and databaseList work on the same per-user files
+ * but never create anything, and they too turn to the default location when there is nothing to
+ * work on in the db folder.
  */
 package com.hzy.modulebase.db;
 
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-import android.util.Log;
 
 import com.hzy.modulebase.application.BaseApplication;
 import com.hzy.modulebase.common.Constants;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenDaoContext extends ContextWrapper {
+    /** Endings of the files that SQLite keeps next to a database. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
-     * Set once in the constructor. Every path built by getDatabasePath uses it as the file name
-     * prefix.
+     * Set once in the constructor. Followed by an underscore, it is the prefix of every file name
+     * in the db folder, and databaseList uses it to pick out the files of this user.
      */
     private String currentUserId;
 
@@ -31,36 +36,30 @@
         this.currentUserId = currentUserId;
     }
 
+    /** 数据库所在的文件夹，只返回路径，不创建 */
+    private File getDbDir() {
+        return new File(Constants.FilePath.HZY_PATH+"/db");
+    }
+
+    /** 当前用户的数据库文件，只返回路径，不创建 */
+    private File getUserDbFile(String dbName) {
+        // Example: with user ID 42 and name HZY_DB, the path is <dir>/42_HZY_DB. A null user ID
+        // gives null_HZY_DB, because string concatenation turns null into "null".
+        return new File(getDbDir(), currentUserId+"_"+dbName);
+    }
+
     /**
      * 获得数据库路径，如果不存在，则创建对象
      * @param dbName 数据库名称，文件名会加上当前用户ID前缀
      */
     @Override
     public File getDatabasePath(String dbName) {
-        String dbDir = Constants.FilePath.HZY_PATH+"/db";
-
-        if (TextUtils.isEmpty(dbDir)) {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            return null;
-        }
         boolean isFileCreateSuccess = false;
-        File dirFile = new File(dbDir);
+        File dirFile = getDbDir();
         if(!dirFile.exists()){//判断文件夹是否存在，不存在就创建一个
             dirFile.mkdirs();
         }
-        //获取文件夹路径
-        dbDir = dirFile.getPath();
-        // Example: with user ID 42 and name HZY_DB, the path is <dir>/42_HZY_DB. A null user ID
-        // gives null_HZY_DB, because string concatenation turns null into "null".
-        String dbPath=dbDir+ File.separator+currentUserId+"_"+dbName;
-
-        //创建文件夹对象
-        File dirFile1 = new File(dbDir);
-        if(!dirFile1.exists()){//判断文件夹是否存在，不存在就创建一个
-            dirFile1.mkdirs();
-        }
-        //根据新的路径创建文件对象
-        File dbFile = new File(dbPath);
+        File dbFile = getUserDbFile(dbName);
         //如果文件不存在，那么就创建一个
         if (!dbFile.exists()) {
             // createNewFile returns false if the file already appeared, and an IOException leaves
@@ -84,6 +83,47 @@
     }
 
     /**
+     * 删除当前用户的数据库及其日志文件，如果该用户没有此文件，则删除默认位置的数据库
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it would create a missing file first.
+        File dbFile = getUserDbFile(name);
+        if (dbFile.exists()) {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * 列出当前用户的数据库名称，不含用户ID前缀和日志文件，文件夹无法读取时返回默认位置的列表
+     */
+    @Override
+    public String[] databaseList() {
+        String[] fileNames = getDbDir().list();
+        if (fileNames == null) {
+            return super.databaseList();
+        }
+        String prefix = currentUserId+"_";
+        List<String> dbNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && !isSideFile(fileName)) {
+                dbNames.add(fileName.substring(prefix.length()));
+            }
+        }
+        return dbNames.toArray(new String[0]);
+    }
+
+    private static boolean isSideFile(String fileName) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 使用自定义的数据库路径打开数据库
      */
     @Override
